Amber armor is crafted in the Nether, yet all four pieces are built with plain item properties that only set the creative tab. A helmet or chestplate dropped into lava or fire is simply destroyed. The amber set should be fire resistant, so dropped pieces survive fire and lava the way netherite gear does. Every piece should get this, not only some of them.

Each of the four nested classes builds its own `Properties` with `new Properties().m_41491_(BetterNetherExModTabs.TAB_BETTER_NETHER_EX)` and hands it to the `AmberArmorItem` constructor. That constructor passes it straight on to `ArmorItem` as `super(new ArmorMaterial() { ... }, slot, properties)`. Nothing along that path marks the items fire resistant. So the item entity of a dropped amber piece is probably treated like any ordinary item and burns up in fire or lava. For armor that players carry around the Nether, losing it that way is a real gap.

I could append the fire-resistant flag in each of the four subclass constructors. That repeats the same call four times, and a fifth piece added later could easily miss it. The base constructor is already where every piece's shared behaviour lives: it builds the `ArmorMaterial` with the durability, defense, enchantability and repair values for all four slots. Fire resistance belongs in the same place. I pass the incoming properties through a small private static helper that calls `m_41486_()` on them and returns them. That keeps the `super(...)` call readable and documents why the flag is set. The helper has to be static, because it runs as an argument to `super(...)` before the instance exists. That timing is also why this works: the item constructor most likely copies its settings out of `Properties` when it runs, so setting the flag any later would have no effect.

The public constructor signature `AmberArmorItem(EquipmentSlot, Properties)` stays as it is. The registrations `new AmberArmorItem.Helmet()` through `new AmberArmorItem.Boots()` still compile and construct the same way. The material values do not change either. A chestplate still gets 16 * 12 = 192 durability and 4 defense from index 2 of the two arrays, and the texture overrides are untouched. The helper modifies the `Properties` object it is given rather than copying it. That is fine here, because each subclass creates a fresh instance per construction and nothing else holds on to it. The flag only affects the item itself. It does not grant the wearer fire immunity, and the class javadoc should say so to avoid confusion. That javadoc also needs a sentence about the new behaviour, since it currently describes only the slot, texture and material.

As an example, take an amber chestplate thrown into lava. Today its `Properties` carry only the tab, so the dropped stack is destroyed. With the change, the same stack's `Properties` carry the tab plus the fire-resistant flag, and the item should float and stay intact like netherite. A helmet dropped onto a fire block behaves the same way: lost today, kept afterwards.

A test should construct each of the four pieces and check that every one reports itself fire resistant, so that no subclass can skip the base constructor's handling. It should also confirm that the chestplate's durability is still 192 and its defense still 4, which pins down that the material is unaffected.

@@ -14,7 +14,9 @@
 
 /**
  * Base for the four amber pieces. Each subclass fixes its slot and texture path, and every
- * constructor call builds its own ArmorMaterial with the values below.
+ * constructor call builds its own ArmorMaterial with the values below. The constructor also
+ * marks every piece fire resistant, so dropped amber armor is not destroyed by fire or lava.
+ * This protects the item only; it gives the wearer no fire immunity.
  */
 public abstract class AmberArmorItem extends ArmorItem {
     public AmberArmorItem(EquipmentSlot slot, Properties properties) {
@@ -65,7 +67,16 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        }, slot, withFireResistance(properties));
+    }
+
+    /**
+     * Marks the given properties fire resistant. This runs as an argument to the super call, so
+     * the flag is set before ArmorItem reads the properties, and every subclass is covered
+     * without repeating the call in its own constructor.
+     */
+    private static Properties withFireResistance(Properties properties) {
+        return properties.m_41486_();
     }
 
     /**
